The rank-change label in the song rows follows the value given to `setType` only for rows that are bound afterwards. If the value changes while a list is on screen, the visible rows keep their old label state and rows scrolled in later show the new one, so a single list can mix both.

Changing the type should show or hide the label on every row straight away. Nothing else in those rows should be rebound or flicker. A change that leaves the label's visibility as it was should not disturb the list.

`setType` only stores the number. The one place that turns the number into something visible is the end of the row binding, where the rank label becomes `VISIBLE` when `type` is 3 or 4 and `GONE` otherwise. Nothing connects the two, so a row learns about a new type only when the list happens to bind it again. The comment on the field admits as much: a new value affects only rows bound after it is set.

Take an adapter with one header and five songs, bound while `type` is 0. Every label is `GONE`. Calling `setType(3)` today changes the field and nothing more, so the rows on screen still hide the label. A row bound after that, for instance by scrolling, evaluates `type == 3` as true and shows it. The list then has labelled and unlabelled rows side by side, and which is which depends only on scrolling. Going from 4 back to 0 gives the reverse, with old labels lingering.

The one caller I know of, `EverydayRecommendActivity`, constructs the adapter and calls `setType` on the very next line. Nothing is bound at that point, so it does not hit the problem, and it must keep working as it does. A notification sent before any row exists has nothing to refresh and is harmless. The weakness is in the public setter, which looks usable at any time and is not.

The shortest cure is `notifyDataSetChanged()` in the setter, but it is too blunt. It runs the full binding for every visible row, including making the menu button visible and registering its child click again, just to flip one label. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may cross-fade the rows as well. A range change that carries a payload suits this better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder, so there is no flicker.

For that to work, the label code has to be callable on its own. I split the binding just before `String rateString`, so everything concerning the label lives in `bindSortRate`, and the full bind ends by calling it. The code that picks text, color and arrow does not change. A full bind therefore produces the same label as before, and the partial path cannot drift away from it. The partial path sets the text again along with the visibility, which costs little and keeps one routine responsible for the label.

The test for 3 or 4 is now needed in two places, so it moves into `isSortRateShown`. The setter asks it before and after storing the value and notifies only when the answer differs. With the same five songs, `setType(3)` from 0 goes from false to true and sends `notifyItemRangeChanged(1, 5, SORT_RATE_PAYLOAD)`. A later `setType(4)` stays true and sends nothing, which is right because the rows look identical for both values. Moving from 0 to 1 is silent for the same reason.

Headers need care, because RecyclerView positions count them and the song list does not. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so only song rows are touched and a header is never passed to label code that expects the label view. The partial bind subtracts the same count: position 1 in the example maps to `getItem(0)`, the first song. With an empty list the range has length zero and nothing happens.

Payloads also accumulate. Two type changes before the next layout can deliver the marker twice, and some other code could add a payload of its own to the same row. So I count how many entries are the marker. If there are none, which includes the empty list of an ordinary bind, the superclass handles everything as it does now. If all of them are, only the label is bound. If they are mixed, the superclass runs first and the label is bound after it, because I should not assume that the library does a full bind when given a payload.

One consequence for callers is that `setType` can now notify, so it falls under the usual RecyclerView rules: it belongs on the main thread and must not be called in the middle of a layout pass. The known call runs right after construction and, as far as I can tell, during normal screen setup, so I expect no trouble there. The comments on the field and on the setter should describe the new behavior, since the present wording would become false.

A test should bind a few rows with type 0, call `setType(3)`, run a layout and check that every visible label is `VISIBLE`, then go back to 0 and expect `GONE`. An adapter data observer can pin down the rest: one range change starting after the header with the song count as its length, and none at all for 3 to 4. Repeating the first check with a header present guards the position arithmetic.

@@ -20,12 +20,13 @@
 import com.lorlenia.mile.utils.LoadImageUtil;
 import com.lorlenia.mile.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EverydayRecommendAdapter extends CustomBaseQuickAdapter<SongListInfo, BaseViewHolder> {
     /**
-     * Starts at 0, which hides the rank label. A new value affects only rows bound after it is
-     * set.
+     * Starts at 0, which hides the rank label. Change it only through {@link #setType(int)}, which
+     * also brings the rows already bound up to date.
      */
     private int type;
     /**
@@ -34,14 +35,44 @@
     private final Drawable mUpDrawable = DrawableUtils.getDrawable(R.drawable.hot_week_up);
     private final Drawable mDownDrawable = DrawableUtils.getDrawable(R.drawable.hot_week_down);
 
+    /**
+     * Marks a change that concerns the rank label alone, so the rest of the row is not bound again.
+     */
+    private static final Object SORT_RATE_PAYLOAD = new Object();
+
+    /**
+     * Sets the list type. If this shows or hides the rank label, the rows already bound are
+     * refreshed as well.
+     */
     public void setType(int type) {
+        boolean wasShown = isSortRateShown();
         this.type = type;
+        if (wasShown != isSortRateShown()) {
+            // Adapter positions count the header, so the song rows start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SORT_RATE_PAYLOAD);
+        }
+    }
+
+    private boolean isSortRateShown() {
+        return type == 3 || type == 4;
     }
 
 
 
     public EverydayRecommendAdapter(int layoutResId, @Nullable List<SongListInfo> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int sortRateChanges = Collections.frequency(payloads, SORT_RATE_PAYLOAD);
+        // An ordinary bind has no payloads. Payloads of any other kind also go to the superclass.
+        if (sortRateChanges == 0 || sortRateChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (sortRateChanges > 0) {
+            bindSortRate(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -54,6 +85,13 @@
         helper.setVisible(R.id.irshb_bt_menu, true);
         helper.addOnClickListener(R.id.irshb_bt_menu);
 
+        bindSortRate(helper, item);
+    }
+
+    /**
+     * Binds only the rank label. Used by the full bind and when setType shows or hides the label.
+     */
+    private void bindSortRate(BaseViewHolder helper, SongListInfo item) {
         String rateString;
         TextView tvSortRate = helper.getView(R.id.irshb_tv_sort_rate);
         // Every branch sets both the text color and the left drawable, clearing the drawable with
@@ -89,6 +127,6 @@
                 break;
         }
         helper.setText(R.id.irshb_tv_sort_rate, rateString);
-        helper.getView(R.id.irshb_tv_sort_rate).setVisibility(type == 3 || type == 4 ? View.VISIBLE : View.GONE);
+        tvSortRate.setVisibility(isSortRateShown() ? View.VISIBLE : View.GONE);
     }
 }
